When the recommendation and follow screen has its view rebuilt or is restored by the system, for example after a rotation, it creates new page fragments although the pager goes on showing the ones that already exist. The screen is then left holding pages that are not on display, so anything done through them has no visible effect. We want the pages the screen holds to always be the ones shown. A tab's title and its page should also be defined together, and the tab strip should be filled only once. Titles, order and look stay as they are.

The trouble starts in initViews. Each time it runs it builds a new StarRecommendFragment and a new StarFollowFragment, stores them in the two fields and puts them in the fragments list. Nothing there asks whether the child fragment manager already has such pages. On the first opening that is harmless, because there are none.

It stops being harmless the second time round. The adapter is a FragmentPagerAdapter on the child fragment manager, and that class looks up a page by its tag before it calls getItem. If a fragment for that position is already there, it is attached again and getItem is never consulted. The instance that initViews has just made is then never attached to anything.

There are two ways to get there. One is a view that is destroyed and rebuilt while this fragment object lives on, as happens on the back stack: the child fragment manager keeps its fragments. The other is a full restore after a rotation or a killed process, where a new StarFragment gets its children back from saved state before its view is created. In both cases the fields and the list end up pointing at orphans. The comment in getItem, which promises that each position always shows the same page object, is wrong in exactly these cases.

An example makes it concrete. On first opening, initViews creates recommendation page A, position 0 has no fragment yet, getItem(0) returns A, and both the field and the screen have A. After a rotation the child fragment manager holds the restored page R. Under the present lines initViews creates B, the pager finds R by its tag and shows it, and starRecommendFragment is B. With the lookup in place, initViews finds R, creates nothing, and starRecommendFragment is R, the page on display.

So I want initViews to ask the child fragment manager first and create a page only when it finds none. A small generic helper, findPage, walks mFragmentManager.getFragments() and returns the first fragment of the requested class, or null. Matching by class is enough, because the two pages have different types and each appears once in the pager. It also gives mFragmentManager a real use, since today it is only assigned in these lines.

The adapter itself suggests another way: override instantiateItem and copy whatever it returns into the fields. That is accurate as well, but the pager only asks for its items when it is laid out. Until then the fields would be null or still hold the wrong object, whereas today they are filled by the time initViews returns. Since they are package-private, a neighbouring class may rely on that, so I prefer the lookup, which settles the fields at the same point as now.

A third option is to search by the tag that FragmentPagerAdapter generates. I don't want that, because the tag format is a private detail of the library and copying it ties this screen to something that can change without notice.

getFragments only returns fragments that are currently added, so a page the pager has detached would be missed. With two pages and the pager's default of keeping one neighbour on each side, neither page is ever far enough away to be detached. If the screen grows to more pages this needs another look, and I note the limit on the helper so it isn't forgotten.

The second weakness is the shape of the data. listTitles and fragments are two lists read with the same position, and only a comment keeps them aligned. Adding a title without a page makes the loop at the top of initView and the adapter's getCount disagree, and adding a page without a title makes getPageTitle run off the end of listTitles. As I am rewriting how the pages are gathered anyway, I want one list whose entries carry both the title and the fragment. A small private class, StarPage, is all that takes, and the adapter then reads everything from the one entry at its position.

The values the adapter hands out on a first opening do not move. Position 0 gives "推荐" with the recommendation page and position 1 gives "关注" with the follow page, both before and after, and getCount returns 2 in both cases. The only difference a reader of the fields can notice is the intended one: after a rebuild or restore they refer to the live pages.

The tab strip is filled more often than it needs to be. The loop in initView adds two tabs by hand, then setupWithViewPager throws them away and builds two from the adapter, and then setTabsFromPagerAdapter clears the strip and builds two again. The final result is two tabs, so nobody sees it, but the loop is one more reader of the title list and suggests that the hand-made tabs matter. setupWithViewPager does the whole job, so the other two steps can go. The ripple, indicator and text colours are set on the TabLayout itself and also apply to tabs created later, so the look holds. The last call is also deprecated in the library.

starMeFragment is a different matter. It is created here but never put in the pager, so there is no live page to take over, and the lookup would always come back empty for it. Whether it deserves a tab is a product decision, so I leave its creation alone. The comments do have to follow: the file header and the note on the title list describe the parallel lists, and the getItem remark has to say when the method is really asked.

A test should cover both routes. The simplest one hosts the fragment, lets the pager lay out, recreates the activity, and checks that starRecommendFragment and starFollowFragment on the restored screen are added and are the same objects the child fragment manager holds. A second does the same after only the view has been destroyed and rebuilt. A third pins the strip at two tabs, "推荐" then "关注", so that leaving setupWithViewPager as the only source of tabs is checked as well.

From what I know of the program, StarFragmentTest already hosts a fragment made with the no-argument constructor, and StarFragment_ViewBinding holds a StarFragment as its target. Neither is disturbed, since the constructor, the bound views and their types remain as they are. The two lists being replaced are private, so no other class can be reading them.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen whose ViewPager pages between a recommendation fragment and a follow
  * fragment, with a TabLayout linked to the pager. onCreateView binds the ButterKnife fields,
- * initViews fills the parallel lists listTitles and fragments, and initView wires them into the
- * tabs and a pager adapter; onDestroyView releases the bindings. Both lists are read with the same
- * page position, so they must keep the same length and order.
+ * initViews fills the list pages, and initView wires it into a pager adapter from which the tabs
+ * are built; onDestroyView releases the bindings. Each entry of pages holds a tab title together
+ * with its fragment. Fragments the child fragment manager already holds are taken over instead of
+ * being created again, so the page fields always refer to the pages on display.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -46,11 +47,10 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Tab titles read by getPageTitle with the same index as fragments, so index 0 titles
-     * starRecommendFragment and index 1 titles starFollowFragment.
+     * The pages in tab order: index 0 is starRecommendFragment and index 1 is starFollowFragment,
+     * each with its title.
      */
-    private List<String> listTitles;
-    private List<Fragment> fragments;
+    private List<StarPage> pages;
     private FragmentManager mFragmentManager;
     StarRecommendFragment starRecommendFragment;
     StarFollowFragment starFollowFragment;
@@ -63,16 +63,22 @@
 
     @Override
     public void initViews(View view) {
-        listTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        listTitles.add("推荐");
-        listTitles.add("关注");
         mFragmentManager = getChildFragmentManager();
-        starRecommendFragment = new StarRecommendFragment();
-        starFollowFragment = new StarFollowFragment();
+        // The child fragment manager keeps its fragments when only the view is rebuilt, and gets
+        // them back when the whole screen is restored. The pager shows those again, so they are
+        // taken over here and a page is created only when there is none yet.
+        starRecommendFragment = findPage(StarRecommendFragment.class);
+        if (starRecommendFragment == null) {
+            starRecommendFragment = new StarRecommendFragment();
+        }
+        starFollowFragment = findPage(StarFollowFragment.class);
+        if (starFollowFragment == null) {
+            starFollowFragment = new StarFollowFragment();
+        }
         starMeFragment = new StarMeFragment();
-        fragments.add(starRecommendFragment);
-        fragments.add(starFollowFragment);
+        pages = new ArrayList<>();
+        pages.add(new StarPage("推荐", starRecommendFragment));
+        pages.add(new StarPage("关注", starFollowFragment));
         initView();
     }
 
@@ -89,13 +95,24 @@
     }
 
     /**
+     * Finds the page of the given class that the child fragment manager already holds, or returns
+     * null if there is none. Each page class may appear only once in the pager. Detached fragments
+     * are not found; with two pages the pager never detaches one.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs tabLayout and vpContent already bound by ButterKnife, so it can only work once
      * onCreateView has bound the view.
      */
     private void initView() {
-        for (int i = 0; i < listTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
-        }
         // A transparent ripple hides the press effect; unselected tab text is dark and the
         // selected tab uses the indicator's green.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
@@ -106,26 +123,25 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance created in initViews rather than a new one, so each
-                // position always shows the same page object.
-                return fragments.get(position);
+                // Asked only for a position whose page the fragment manager does not hold yet;
+                // a page it already holds is the one initViews has put into the list.
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitles.get(position);
+                return pages.get(position).title;
             }
         };
         vpContent.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page count and getPageTitle, and
         // keeps tab selection and the current page in step both ways.
         tabLayout.setupWithViewPager(vpContent);
-        tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
     }
 
     @Override
@@ -153,4 +169,17 @@
         return R.layout.start_fragment;
     }
 
+    /**
+     * One page of the pager: the title on its tab and the fragment shown under it.
+     */
+    private static class StarPage {
+        private final String title;
+        private final Fragment fragment;
+
+        StarPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
